The two methods that apply a picked daylight saving time each spell out every field twice, once for the start of the period and once for the end. The month, hour and minute are written the same way in both methods, so every start/end split appears four times. A future fix to one copy can easily miss the others and leave the start and end, or the date and week forms, behaving differently. Please collapse the repetition so each shared field is written in one place. The values the screen shows and saves must not change.

Today `setDstTimeByDateType` and `setDstTimeByWeekType` work the same way. Each takes the daylight saving block from `info.getDst()` and checks `type == TYPE_START`. Each then makes five setter calls in one branch and five mirror-image calls in the other, and finishes with `getV().showDaylightTimeSetting(info)`. The date form writes year, month, day, hour and minute from a `Calendar`. The week form writes month, week, weekday, hour and minute from a `WeekTimeBean`. That is twenty setter calls, and twelve of them are the same three fields: month, hour and minute. Only the source of the value and the start/end prefix of the setter differ.

The problem is not what these methods do but how easily the copies can drift. Suppose someone later changes how the hour is stored, or adds a check on the month. They have to find four places, in two methods, and keep each start branch in step with its end branch. One missed branch means a start time and an end time that are stored under different rules. The screen would show it and the device would receive it, and no single line would look wrong.

I want one private static helper that takes the `QvDeviceSummerTime`, a boolean for which end of the period is being set, and the month, hour and minute. It holds the only start/end branch for those three fields. Each public method keeps a short branch for the two fields that belong to its own form. The date form keeps year and day; the week form keeps week and weekday. Each method then calls the helper with its own values and redisplays as before.

I considered folding everything into one helper that takes all seven possible fields and some marker for which ones to apply. That would blur the rule stated in the week-form comment. The week form leaves year and day untouched, and the date form leaves week and weekday as they were. With separate small branches for the form-specific fields, that rule can be read straight from each method. I also considered a table of setter references for start and end. The entity exposes plain setters, and a table of lambdas would be heavier than the duplication it replaces. The file does nothing like that elsewhere, so the helper stays a plain if/else.

The boolean is computed once per call as `type == TYPE_START` and passed to the helper. This keeps the existing rule that any type other than `TYPE_START` counts as the end. The comment on the constants says so, and the activity relies on only those two values. A value such as 5 still lands in the end fields, for the form-specific fields and the shared ones alike. Testing `type == TYPE_END` instead would have changed that, so I keep the comparison exactly as it is.

Take a concrete case. The date form is given 9 March 2025, 14:30 in the default time zone, with `TYPE_START`. Today the calls set start year 2025, start month 2 + 1 = 3, start day 9, start hour 14 and start minute 30, and leave all end fields alone. After the refactor the method sets start year 2025 and start day 9 in its own branch. The helper then receives start = true, month 3, hour 14 and minute 30 and writes the same three start fields. The record ends up with exactly the same values, and `showDaylightTimeSetting(info)` is still called once at the end.

A week-form case: `TYPE_END` with a `WeekTimeBean` holding month 10, week 5, weekDay 0, hour 3, minute 0. Today that sets end month 10, end week 5, end weekday 0, end hour 3 and end minute 0. After the refactor the method sets end week 5 and end weekday 0 itself, and the helper sets end month 10, end hour 3 and end minute 0. Start fields, end year and end day are untouched in both versions.

One real difference is the order of setter calls. In the date form the month used to be set between year and day; now year and day come first and then month, hour and minute. In the week form, week and weekday now come before month. `QvDeviceSummerTime` is an entity with setters, and these setters probably just store a field. If so, the order does not matter, because nothing reads the block until the redisplay at the end of the method. That should be confirmed in the entity, but nothing in this presenter reads a field between these calls.

The helper can be static because it touches only the `dst` passed in. The methods still read `info.getDst()` first. So they still dereference `info`, and the header comment's warning that they must run only after a successful read stays true. I am not adding a null check here, because that would change behaviour the task does not ask for.

The comments stay with the values they describe. The note about zero-based `Calendar` months and the note about `HOUR_OF_DAY` explain the arguments passed to the helper, so they move next to that call. The time zone note stays beside `Calendar.getInstance()`. The week-form comment about which fields each form leaves alone is still accurate and moves to just above that method's start/end branch. The class-level and constant comments remain correct as written.

Nothing outside this class changes. The constants keep their names and values, both public methods keep their signatures, and the activity still builds the presenter and compares `selectType` against `TYPE_START` as before. The saved record and what the device receives are byte-for-byte the same for any picker input, so no stored format or protocol is touched.

A test should call each public method with `TYPE_START`, `TYPE_END` and one other value on a record whose fields start with distinct sentinel values. It should check that only the expected end of the period changed. It should check that the date form leaves week and weekday alone and the week form leaves year and day alone. It should check the month offset for the date form, for example that March is stored as 3, and that `showDaylightTimeSetting` is called once with the same `info` object.

@@ -87,45 +87,54 @@
     @Override
     public void setDstTimeByDateType(int type, Date date) {
         QvDeviceSummerTime dst = info.getDst();
+        boolean start = type == TYPE_START;
         // The date is split into fields in the default time zone of Calendar.getInstance().
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        if (type == TYPE_START) {
+        if (start) {
             dst.setStartYear(c.get(Calendar.YEAR));
-            // Calendar months are zero-based, so March comes back as 2 and is stored as 3.
-            dst.setStartMonth(c.get(Calendar.MONTH) + 1);
             dst.setStartDay(c.get(Calendar.DAY_OF_MONTH));
-            // HOUR_OF_DAY runs from 0 to 23, so 2:30 pm is stored as hour 14, minute 30.
-            dst.setStartHour(c.get(Calendar.HOUR_OF_DAY));
-            dst.setStartMinute(c.get(Calendar.MINUTE));
         } else {
             dst.setEndYear(c.get(Calendar.YEAR));
-            dst.setEndMonth(c.get(Calendar.MONTH) + 1);
             dst.setEndDay(c.get(Calendar.DAY_OF_MONTH));
-            dst.setEndHour(c.get(Calendar.HOUR_OF_DAY));
-            dst.setEndMinute(c.get(Calendar.MINUTE));
         }
+        // Calendar months are zero-based, so March comes back as 2 and is stored as 3.
+        // HOUR_OF_DAY runs from 0 to 23, so 2:30 pm is stored as hour 14, minute 30.
+        setMonthAndTime(dst, start, c.get(Calendar.MONTH) + 1, c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
         getV().showDaylightTimeSetting(info);
     }
 
     @Override
     public void setDstTimeByWeekType(Context context, int type, WeekTimeBean weekTime) {
         QvDeviceSummerTime dst = info.getDst();
-        if (type == TYPE_START) {
-            // The week form sets month, week, weekday, hour and minute and leaves the year and day
-            // untouched; the date form likewise leaves week and weekday as they were.
-            dst.setStartMonth(weekTime.month);
+        boolean start = type == TYPE_START;
+        // The week form sets month, week, weekday, hour and minute and leaves the year and day
+        // untouched; the date form likewise leaves week and weekday as they were.
+        if (start) {
             dst.setStartWeek(weekTime.week);
             dst.setStartWeekDay(weekTime.weekDay);
-            dst.setStartHour(weekTime.hour);
-            dst.setStartMinute(weekTime.minute);
         } else {
-            dst.setEndMonth(weekTime.month);
             dst.setEndWeek(weekTime.week);
             dst.setEndWeekDay(weekTime.weekDay);
-            dst.setEndHour(weekTime.hour);
-            dst.setEndMinute(weekTime.minute);
         }
+        setMonthAndTime(dst, start, weekTime.month, weekTime.hour, weekTime.minute);
         getV().showDaylightTimeSetting(info);
     }
+
+    /**
+     * Writes the month, hour and minute that both picker forms share into the start of the period
+     * when start is true, otherwise into its end.
+     */
+    private static void setMonthAndTime(QvDeviceSummerTime dst, boolean start, int month, int hour, int minute) {
+        if (start) {
+            dst.setStartMonth(month);
+            dst.setStartHour(hour);
+            dst.setStartMinute(minute);
+        } else {
+            dst.setEndMonth(month);
+            dst.setEndHour(hour);
+            dst.setEndMinute(minute);
+        }
+    }
 }
